The settings tests only check what the first tap does. A section header's first tap shows its rows, and the gift sound toggle's first tap turns the sound off. Nothing checks that a second tap undoes the first. A header that opens but never closes again, or a toggle that cannot be switched back on, would pass unnoticed. Both directions should be covered.

Every header test in this class taps a header once. `privacyToggleSendsItsRequest` checks that `setting_privacy` starts `GONE` and is `VISIBLE` after one tap on `ll_click_setting_privacy`. `tapRow` and `eachShownRowOpensOrSendsWhatItNames` also tap each header once and then work inside the open section. So the page's collapse path never runs. The gift sound test has the same gap: one tap on `me_set_live_gift_voice` must turn `LivePreferencesUtils.getLiveGiftVoicePlayAll()` off, and nothing checks that the toggle can bring it back. If the header listener only ever showed its section, or the toggle only ever wrote false, every current assertion would still hold.

For the headers I want a separate test rather than more steps in `privacyToggleSendsItsRequest`. That test is about the request the invisibility toggle sends, and it waits on the server. A collapse check there would muddle its failure message and tie it to network timing. The new test opens the page and taps the privacy header twice, idling the main looper after each tap as the existing test does. It asserts `VISIBLE` after the first tap and `GONE` after the second. It also checks that `me_set_sns_account` is no longer shown. That row sits inside the privacy section, since `snsRowOpensTheLinkedAccountsPage` reaches it by expanding that header. This proves the rows really disappear, not only that the container's flag changed. I put the test just before the `tapRow` helper, next to the other navigation cases.

For the gift sound, extending the existing test is the natural fit, because it already holds the toggle and its preference. After the first tap I also assert that the button itself is unchecked. A second tap must leave it checked and make `getLiveGiftVoicePlayAll()` true again. A useful side effect is that the test now leaves the preference as it found it, much like the theme part of `eachShownRowOpensOrSendsWhatItNames` switches back to light on purpose. The comment above the first assertion says only that one tap turns the sound off, so it needs to mention the second tap too.

Here are the expected values. Today, after `open()` the toggle reads checked, and after one `performClick()` the preference reads false. With the new lines, a further `performClick()` must read checked, and the preference must read true. For the privacy section the states are `GONE` at start, `VISIBLE` after tap one, and `GONE` again after tap two. The sns row's `isShown()` must then be false.

One edge case: the header may animate its collapse instead of setting the visibility at once. `ShadowLooper.idleMainLooper()` runs main-looper tasks that are already due, which matches how the existing expand assertion is reached. If collapsing turns out to use a delayed animation, I would probably switch the check to `waitFor`. I would not loosen the check. No production code changes; only the two cases in this test class do.

@@ -171,6 +171,23 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aSecondTapOnASectionHeaderHidesItsRowsAgain() {
+        TerminalActivity page = open();
+        View privacy = page.findViewById(R.id.setting_privacy);
+        View header = page.findViewById(R.id.ll_click_setting_privacy);
+        // The first tap on the header shows the section, and a second tap on it collapses it again.
+        header.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+
+        header.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, privacy.getVisibility());
+        // A row of the closed section is no longer shown.
+        assertFalse(page.findViewById(R.id.me_set_sns_account).isShown());
+    }
+
     /** Opens a section, taps one of its rows and builds the page that the tap started. */
     private TerminalActivity tapRow(int section, int row, Class<?> next) {
         TerminalActivity page = open();
@@ -238,11 +255,17 @@
         TerminalActivity page = open();
         page.findViewById(R.id.ll_click_setting_live).performClick();
         ToggleButton toggle = page.findViewById(R.id.me_set_live_gift_voice);
-        // The gift sound toggle starts on, and one tap turns off what the live rooms read.
+        // The gift sound toggle starts on, one tap turns off what the live rooms read, and a second
+        // tap turns it back on.
         assertTrue(toggle.isChecked());
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(LivePreferencesUtils.getLiveGiftVoicePlayAll());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(LivePreferencesUtils.getLiveGiftVoicePlayAll());
     }
 
     private static String text(TerminalActivity page, int id) {
